The hardware-configuration test deletes the device's flash block file, flash_00100000.bin under NETX_DEVICE_DIR, and never restores it. Whatever that file held, including an image the flashing test just wrote, is lost for the other tests and for later runs against the same device directory. The test also checks the handler's recorded status codes without clearing them first, and it leaves its saved "tab" configuration in the shared workspace. The test should put the device's flash, the recorded codes and the launch configurations back as it found them, so the tests stay independent of each other and of earlier runs.

The test class works against a device whose flash is held as block files under the NETX_DEVICE_DIR directory. The first test reads the block flash_00100000.bin through the flash helper and expects a launch to write a fresh image into it. The second test wants a device with no hardware configuration. It gets one by calling new File(DEVICE, "flash_00100000.bin").delete() and then launches a configuration that should be cancelled. Nothing puts the file back. The deletion is permanent and reaches beyond this class: the directory comes from the environment and outlives the JVM.

Here is a concrete case. JUnit happens to run the flashing test first. It writes "netX 90 COM firmware <nanoTime>" padded to 516 bytes at offset 0x3000 of the block. Then the cancel test deletes the whole block file. Whatever else that file held is gone too, such as a hardware configuration or other firmware that a real or simulated device needs. The next run, or another test class pointed at the same directory, finds an erased device it never asked for. If the order is reversed, the flashing test still passes, but against a flash that is now erased. The outcome depends on test order and leaves the device in a different state from the one it started in.

The same test also depends on state it never resets. CancelHandler.codes is static because the debug platform creates the handler from its class name. The test asserts that it equals List.of(135), but the list is never emptied. The comment next to the assertion already admits this: a status with code 135 from any other test in the class would show up there too. Any earlier entry would make the assertion fail even when this launch behaves correctly. Clearing the list right before the launch makes the assertion say what the test means, "exactly one status with code 135 came from this launch". That is a sharper check, not a looser one.

Finally, the configuration is saved locally under the name "tab" and never deleted. The launch manager then holds a configuration that no test asked for. The workspace is probably shared with other tests through TestWorkspace. Deleting the saved configuration afterwards keeps the manager's list as it was before the test.

For the flash file, I have two options. One is to read the bytes into memory and write them back. The other is to move the file aside and move it back. Moving keeps the file exactly as it was and works for any size. It also does not hold a possibly large flash image in memory. Files.move with StandardCopyOption.REPLACE_EXISTING to a temp file made by Files.createTempFile covers both sides. The temp directory may sit on another file system, but Files.move then falls back to copy and delete, which is fine for a regular file. If the file did not exist before the test, there is nothing to back up. In that case the right cleanup is to delete whatever the launch may have created, so the file ends up absent as it started.

The restore has to run even when an assertion fails, so the launch and its assertions move into a try block, with the cleanup in finally. This matches the other two tests, which already clean up in finally. The assertThrows lambda needs an effectively final value, so I save the working copy before the try and keep the returned ILaunchConfiguration in a local named saved. The lambda launches saved, and finally calls saved.delete(). The launch counter is still read before anything is saved or launched, so the final count comparison is unchanged.

The file name "flash_00100000.bin" would now appear in three places: the flash helper, the backup and the restore. A mistyped copy would quietly back up one file and delete another. So I give the block file a single static field, BLOCK, next to DEVICE, and use it in all three places. It is built from DEVICE, so a missing NETX_DEVICE_DIR still fails class loading just as the comment above the fields says. The flash helper's comment about the name carrying 0x00100000 stays true.

Two comments have to change. The javadoc on CancelHandler.codes should say that the test clears the list before launching. The comment above the code-list assertion, which described the leak, should now describe the per-launch check. I also rewrite the comment above the old delete so it explains the move aside and the restore.

There are a few edge cases. If the move back fails, for example because the device directory became read-only, the exception from finally hides an assertion failure. That is acceptable, because a device left without its flash is the more serious problem to report. If the cancelled launch somehow writes a new block file and a backup exists, REPLACE_EXISTING lets the backup overwrite it. The assertions themselves are unchanged: the CANCEL severity, the single 135 code and the unchanged launch count are still all checked.

The two new imports are java.nio.file.StandardCopyOption and org.eclipse.debug.core.ILaunchConfiguration. Both come from libraries the file already uses.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.IStatusHandler;
@@ -78,6 +80,11 @@
 	 */
 	private static final File BUILDTOOLS = new File(System.getProperty("buildtools.home"));
 	private static final File DEVICE = new File(System.getenv("NETX_DEVICE_DIR"));
+	/**
+	 * The block file holding the device's internal flash from 0x00100000. The tests read it and
+	 * move it aside, so they all name the same file.
+	 */
+	private static final File BLOCK = new File(DEVICE, "flash_00100000.bin");
 
 	/**
 	 * Created once in startPlugins and shared by the tests, so each test sees changes the others
@@ -110,7 +117,8 @@
 	public static class CancelHandler implements IStatusHandler {
 		/**
 		 * Static because the debug platform creates the handler itself from its class name, so the
-		 * test reads the recorded codes through the class.
+		 * test reads the recorded codes through the class. The test clears it before launching, so
+		 * it holds only the codes of that launch.
 		 */
 		static final List<Integer> codes = new ArrayList<>();
 
@@ -226,9 +234,8 @@
 		// carries 0x00100000 and the read starts 0x3000 into it, which gives 0x103000.
 		byte[] data = new byte[length];
 		Arrays.fill(data, (byte) 0xFF);
-		File block = new File(DEVICE, "flash_00100000.bin");
-		if (block.exists()) {
-			try (RandomAccessFile f = new RandomAccessFile(block, "r")) {
+		if (BLOCK.exists()) {
+			try (RandomAccessFile f = new RandomAccessFile(BLOCK, "r")) {
 				f.seek(0x3000);
 				f.read(data);
 			}
@@ -284,16 +291,34 @@
 		// registered with the manager.
 		int launches = manager.getLaunches().length;
 
-		// the device's flash holds no hardware configuration (erased, as the device is new)
-		new File(DEVICE, "flash_00100000.bin").delete();
-		// Saving and then launching throws once CancelHandler answers the status. The CANCEL
-		// severity marks the launch as cancelled rather than failed.
-		CoreException cancelled = assertThrows(CoreException.class, () -> config.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor()));
-		assertEquals(IStatus.CANCEL, cancelled.getStatus().getSeverity());
-		// Exactly one status, with code 135, reached the handler. Because codes is static, a
-		// second status with that code from any test in this class would also show up here.
-		assertEquals(List.of(135), CancelHandler.codes);
-		assertEquals(launches, manager.getLaunches().length);
+		// The device's flash must hold no hardware configuration (erased, as the device is new), so
+		// the block file is moved aside for this test and put back afterwards, leaving the device
+		// as the other tests and later runs expect it.
+		Path backup = null;
+		if (BLOCK.exists()) {
+			backup = Files.createTempFile("flash_00100000", ".bin");
+			Files.move(BLOCK.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Only statuses raised by this launch count, so codes recorded before it are dropped.
+		CancelHandler.codes.clear();
+		ILaunchConfiguration saved = config.doSave();
+		try {
+			// Launching throws once CancelHandler answers the status. The CANCEL severity marks the
+			// launch as cancelled rather than failed.
+			CoreException cancelled = assertThrows(CoreException.class, () -> saved.launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor()));
+			assertEquals(IStatus.CANCEL, cancelled.getStatus().getSeverity());
+			// Exactly one status, with code 135, reached the handler during this launch.
+			assertEquals(List.of(135), CancelHandler.codes);
+			assertEquals(launches, manager.getLaunches().length);
+		} finally {
+			// The configuration and the device's flash are restored even when an assertion fails.
+			saved.delete();
+			if (backup != null) {
+				Files.move(backup, BLOCK.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				BLOCK.delete();
+			}
+		}
 	}
 
 	@Test
